The voucher view model tests run against a world that is too small to prove much. The account never holds any discounts, and the device only ever reports one location. Nothing can therefore show where a claimed voucher lands among existing ones, whether a refusal disturbs the list, or whether a claim uses the newest position. The retry test counts calls without checking what was sent, and referral is never expected to be off. Let tests set up held discounts and a moving device, and cover these cases, keeping the existing checks at least as strict.

The collaborators behind `viewModel()` answer from mutable fields, but two of the answers are hard-wired. The `getDiscounts` branch of the repository proxy always builds `DiscountResponse(emptyList(), DiscountMeta(null))`, and `locationFlow()` always returns `Flowable.just(NetworkLocation(41.38, 2.17))`. A test can choose how a claim ends, but it cannot choose what the account already holds or where the device goes while the screen is open.

The empty page hides ordering completely. Suppose a claim succeeds with a discount for `SUMMER`. With nothing loaded, the resulting list is just that discount, whether the view model prepends it, appends it, or throws the old list away and keeps only the new entry. All three behaviours give the same one-element list, so an assertion on it cannot tell them apart.

The same emptiness weakens the failure side. If a refused code wiped the list, the screen data would go from an empty success to an empty success, and no comparison could notice. For a passenger who already holds vouchers, that would be a visible loss: they mistype a code and everything they had disappears from the screen.

The single location has a similar effect. With one value followed by completion, the first location and the latest location are the same object. A view model that remembers the first fix it ever sees sends 41.38 and 2.17, and so does one that follows the device. The header comment says the tests check that these coordinates reach the claim, which is true, but it says nothing about coordinates that change.

For the discounts I want a plain field, `discounts`, which defaults to an empty list and which the proxy reads each time `getDiscounts` is called. This follows the pattern of `flags`: set the field, then build the view model. The default keeps the page exactly as empty as it is now for any test that does not set the field. I leave `DiscountMeta(null)` alone, because paging is a separate question and these cases need only one page.

For the location, a plain list fed to `Flowable.fromIterable` would be the smallest step, but it emits every value at subscription and then completes. That cannot express a device that moves after the screen opens or between two submits. A `BehaviorProcessor` created with the current coordinates as its default fits better: it replays the newest value to each new subscriber, and a test can push another one with `onNext` at any moment. It belongs to RxJava, which the tests already use through `Flowable` and `Single`.

One difference follows from that choice. The flow no longer completes after its first value. I think this is closer to a real tracker, which probably stays open as long as it is running, and a view model that needed completion in order to claim would be wrong anyway. The comment inside the tracker currently promises one location and then completion, so it has to change, along with the header comment and the sentence about an empty page in the doc of `viewModel()`.

The central new case loads `SPRING` and `WINTER`, then claims `SUMMER`. The expected screen data is `SUMMER`, `SPRING`, `WINTER`. An appending implementation would give `SPRING`, `WINTER`, `SUMMER` and fail, and one that replaces the list would give `SUMMER` alone and fail as well. With today's proxy the same claim ends as a list holding only `SUMMER` under all three implementations.

I also want a case that only loads the two discounts and checks their order before any claim. Without it, a failure in the claim case would be ambiguous, since the fault could lie in the load or in the insertion. The refusal case holds `SPRING`, submits `NOPE` against a `Failure`, and expects the list to be `SPRING` afterwards. I assert only the screen data there, because the list is what that case is about.

Two cases cover movement. In the first, the view model is built while the processor holds 41.38 and 2.17, the device then reports 48.85 and 2.35, and a submit must claim with the second pair. If the view model had frozen the first fix, the recorded arguments would be `SUMMER`, 41.38, 2.17 and the comparison would fail. With the present tracker there is no way to even set up this situation.

In the second, the first submit hits a connection error, the device moves, and the code goes out again. The recorded calls must be one with the old coordinates followed by one with the new. Comparing the complete call list right after the move also pins that a location update does not send a claim by itself. That matters with a live source, because a careless subscription that stays on the location flow after a submit could claim again on every movement.

The retry test has a small gap of its own. It finishes with `assertEquals(2, claimed.size)`, which would accept a second call with an empty code or with swapped coordinates. Comparing the whole list against two identical calls of `SUMMER`, 41.38, 2.17 implies the same count and also shows that the kept code is the one that goes out again. That is stricter than before, so nothing is given up.

Referral needs its counterpart. The existing check asserts that `referralEnabled` is true, which a constant true would satisfy. Since a missing key in `flags` reads as false, a view model built with no flags set should report false while the discount list is still an empty success. I do not name any flag key in that case: leaving the map empty covers whichever keys the view model asks for.

What remains to be checked is the production side. I expect the view model to list discounts in gateway order, prepend a claimed one and use the latest location, and these cases are written on that expectation. If one of them fails, the view model should probably be looked at before the test is relaxed. The held discounts come from a small `held` helper, so that each case names only the code it cares about.

@@ -1,10 +1,11 @@
 /*
  * Tests VoucherViewModel with hand-built collaborators and no Android runtime. The repository and
  * the flag factory are JDK dynamic proxies that answer from this class's mutable fields, so each
- * test sets claim, claimError or flags before calling viewModel(). The repository proxy records
- * every claimVoucher argument list in claimed, and the error handler records every reported
- * throwable. The location tracker gives one fixed location, 41.38, 2.17, and the tests check that
- * these coordinates reach the claim.
+ * test sets claim, claimError, discounts or flags before calling viewModel(). The repository proxy
+ * records every claimVoucher argument list in claimed, and the error handler records every reported
+ * throwable. The location tracker replays the newest value of locations, which starts at 41.38,
+ * 2.17; a test moves the device by sending another value. The tests check that the coordinates
+ * current at the submit reach the claim.
  */
 package com.elnovio.features.voucher
 
@@ -18,9 +19,11 @@
 import com.elnovio.repository.Success
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
 import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.AsyncResult
@@ -50,11 +53,24 @@
      * Flag values by key; a missing key reads as false in flowableForFlag.
      */
     private val flags = mutableMapOf<String, Boolean>()
+    /**
+     * The discounts the account holds before any claim, in the order the gateway gives them.
+     */
+    private var discounts: List<Discount> = emptyList()
+    /**
+     * Where the device is. A new subscriber gets the newest value at once, then every later one.
+     */
+    private val locations = BehaviorProcessor.createDefault(NetworkLocation(41.38, 2.17))
+
+    /**
+     * A discount for the discounts field; only its code matters to these tests.
+     */
+    private fun held(code: String) = Discount(code, "", null, true, emptyList())
 
     /**
      * Any repository method other than getDiscounts and claimVoucher throws IllegalStateException
      * with its name, so an unexpected call fails the test. getDiscounts always returns one
-     * successful empty page with no next page.
+     * successful page, made of the discounts field, with no next page.
      */
     private fun viewModel() = VoucherViewModel(
         Proxy.newProxyInstance(
@@ -62,7 +78,7 @@
             arrayOf(AccountPassengerRepository::class.java)
         ) { _, method, args ->
             when (method.name) {
-                "getDiscounts" -> Single.just(Success(DiscountResponse(emptyList(), DiscountMeta(null))))
+                "getDiscounts" -> Single.just(Success(DiscountResponse(discounts, DiscountMeta(null))))
                 "claimVoucher" -> (claimError?.let { Single.error<Resource<Discount>>(it) } ?: Single.just(claim)).also { claimed.add(args.toList()) }
                 else -> error(method.name)
             }
@@ -78,9 +94,9 @@
             if (method.name == "flowableForFlag") Flowable.just(flags[args[0]] ?: false) else error(method.name)
         } as FlowableFactory,
         object : LocationTracker {
-            // One location and then completion; the other members throw if they are read, so the
-            // view model must use only this flow and start.
-            override fun locationFlow() = Flowable.just(NetworkLocation(41.38, 2.17))
+            // The newest location and then any later ones, without completion; the other members
+            // throw if they are read, so the view model must use only this flow and start.
+            override fun locationFlow(): Flowable<NetworkLocation> = locations
             override val trackingFlow: Flowable<Boolean> get() = error("unused")
             override val locationEnabledFlow: AsyncResult<Boolean> get() = error("unused")
             override fun start() = Unit
@@ -148,7 +164,7 @@
 
         // Both calls count: claimed.add runs in also when the Single is built, so the failed
         // attempt is recorded too.
-        assertEquals(2, claimed.size)
+        assertEquals(listOf(listOf("SUMMER", 41.38, 2.17), listOf("SUMMER", 41.38, 2.17)), claimed)
         assertEquals(VouchersState.AddVouchersState.Success, vm.currentState().addVouchersState)
     }
 
@@ -165,4 +181,77 @@
         assertEquals(VouchersState.ScreenData.Success(emptyList()), state.screenData)
         assertTrue(state.referralEnabled)
     }
+
+    @Test
+    fun `with no discounts and no referral program shown the empty list offers no referral`() {
+        // flags stays empty, so every key the view model asks for reads false.
+        val state = viewModel().currentState()
+
+        assertEquals(VouchersState.ScreenData.Success(emptyList()), state.screenData)
+        assertFalse(state.referralEnabled)
+    }
+
+    @Test
+    fun `discounts the account already holds are listed in the order of the gateway`() {
+        val spring = held("SPRING")
+        val winter = held("WINTER")
+        discounts = listOf(spring, winter)
+
+        assertEquals(VouchersState.ScreenData.Success(listOf(spring, winter)), viewModel().currentState().screenData)
+    }
+
+    @Test
+    fun `a claimed code goes ahead of the discounts already listed`() {
+        val spring = held("SPRING")
+        val winter = held("WINTER")
+        discounts = listOf(spring, winter)
+        val added = Discount("SUMMER", "", null, true, emptyList())
+        claim = Success(added)
+        val vm = viewModel()
+
+        vm.handleViewAction(FormEvent.FormChanged("SUMMER"))
+        vm.handleViewAction(FormEvent.SubmitEvent)
+
+        assertEquals(VouchersState.ScreenData.Success(listOf(added, spring, winter)), vm.currentState().screenData)
+    }
+
+    @Test
+    fun `a refused code leaves the listed discounts as they were`() {
+        val spring = held("SPRING")
+        discounts = listOf(spring)
+        claim = Failure(listOf(IOException("unknown code")))
+        val vm = viewModel()
+
+        vm.handleViewAction(FormEvent.FormChanged("NOPE"))
+        vm.handleViewAction(FormEvent.SubmitEvent)
+
+        assertEquals(VouchersState.ScreenData.Success(listOf(spring)), vm.currentState().screenData)
+    }
+
+    @Test
+    fun `a device that moves after the screen opens claims at its new location`() {
+        claim = Success(Discount("SUMMER", "", null, true, emptyList()))
+        val vm = viewModel()
+
+        locations.onNext(NetworkLocation(48.85, 2.35))
+        vm.handleViewAction(FormEvent.FormChanged("SUMMER"))
+        vm.handleViewAction(FormEvent.SubmitEvent)
+
+        assertEquals(listOf(listOf("SUMMER", 48.85, 2.35)), claimed)
+    }
+
+    @Test
+    fun `a code sent again after a move is claimed at the new location, and the move alone claims nothing`() {
+        claimError = IOException("offline")
+        val vm = viewModel()
+        vm.handleViewAction(FormEvent.FormChanged("SUMMER"))
+        vm.handleViewAction(FormEvent.SubmitEvent)
+
+        locations.onNext(NetworkLocation(48.85, 2.35))
+        // Only the submit has claimed so far.
+        assertEquals(listOf(listOf("SUMMER", 41.38, 2.17)), claimed)
+
+        vm.handleViewAction(FormEvent.SubmitEvent)
+        assertEquals(listOf(listOf("SUMMER", 41.38, 2.17), listOf("SUMMER", 48.85, 2.35)), claimed)
+    }
 }
